The native video ad always fills its view by stretching the frame to the view's width and height. When the ad slot's shape differs from the video's, for example a square slot showing a 16:9 creative, the picture is visibly squeezed or stretched, which looks broken to users and advertisers. Integrators need to choose how the video fits its view. It should be able to fit inside the view with its proportions kept, to cover the view with the overflow cut off, or to keep today's stretch. Today's stretching stays the default, so nothing changes for existing integrations.

Right now init creates a TextureView, adds it with MATCH_PARENT in both directions and hands its surface to the MediaPlayer once the surface texture is available. The file never sets a transform on that TextureView anywhere. A TextureView draws its content stretched to its own bounds, so the decoded frame always covers the whole view. Its width and height are scaled independently of each other. The video's own size is never looked at either, because no video size listener is registered on the player. That is the gap. The view knows nothing about the frame's proportions, so it cannot keep them.

Here is a concrete case. The view is 1080×1080 and the video is 1920×1080. Under the present lines the full 1920 pixels of width are squeezed into 1080, a horizontal factor of 0.5625, while the height stays at its natural 1080. Circles in the creative come out as tall ellipses.

What I want is an option on the view that says how the frame maps onto it. There are three modes, each named plainly. FILL is today's behaviour and stays the default. FIT keeps the aspect ratio and shows the whole frame, leaving bars on two sides. CROP keeps the aspect ratio and covers the whole view, cutting off what overflows. I model this as a small public enum next to SoundState, and I add a setter next to setSoundState. Both follow the existing shape of an enum that callers pass to a setter. Callers never call the setter today, so with FILL as the default every existing integration renders exactly as before. The caller code I know of, VideoLayout and VideoAdPresenter, only sets sound state, resources and the listener and calls init, play, pause and resetPosition, so nothing there needs to change.

For the mechanism I could resize the TextureView itself. That would mean swapping its MATCH_PARENT layout params for computed pixel sizes and a centred gravity. That approach works for FIT but is awkward for CROP. It would also fight the layout pass, because I would have to re-layout whenever the parent resizes. TextureView already offers setTransform with a Matrix, and that is the natural tool. The view keeps filling its parent, and I only scale the content within it around the centre. The transform is applied at draw time, so it needs no extra layout.

The maths follows from the fact that the content is already stretched to the view. Take the common scale as the smaller of viewWidth/videoWidth and viewHeight/videoHeight for FIT, and the larger of the two for CROP. The on-screen size the frame should have is then videoWidth·scale by videoHeight·scale. The matrix has to take it there from the stretched viewWidth by viewHeight. So scaleX is videoWidth·scale/viewWidth and scaleY is videoHeight·scale/viewHeight, with the pivot at the centre of the view. On the axis whose ratio was chosen, the factor comes out as exactly 1.

Back to the example of a 1080×1080 view and a 1920×1080 video. With FIT the ratios are 0.5625 and 1, so the scale is 0.5625. scaleX is 1920·0.5625/1080 = 1 and scaleY is 1080·0.5625/1080 = 0.5625. The frame shows at 1080×607.5, centred, with its proportions intact. With CROP the scale is 1, so scaleX is 1920/1080 ≈ 1.778 and scaleY is 1. The frame is drawn 1920 wide and 1080 high, centred, and about 420 pixels are cut off on each side. With FILL the matrix stays the identity and the result is the squeeze described above.

I need the video's size, which comes from MediaPlayer's OnVideoSizeChangedListener. I register it in preparePlayer next to the other listeners, store the width and height in two new fields and apply the transform. The callback probably arrives on the main thread, just like the prepared and completion listeners that already touch listener and handler without any hand-off. That holds because init is presumably called from the main thread, where VideoLayout builds the view. A reported size of 0×0, which players use when the size is not yet known or there is no video track, must not cause a division by zero. The transform step therefore checks that both video dimensions and both view dimensions are positive. If any is not, it falls back to the identity, which is plain stretching.

There are two timing orders to handle, and the transform is computed in one private helper that every trigger calls. The video size can arrive before the TextureView is laid out. In that case the view width is still 0 and the helper must try again when the surface becomes available or changes size. So onSurfaceTextureAvailable calls it after setting the surface, and the currently empty onSurfaceTextureSizeChanged gets a call too. The size can also arrive after layout, and then the size listener's own call does the work. The setter calls the helper as well, so switching mode during playback takes effect at once. Setting the mode before init is also fine. There is no TextureView yet at that point, so the helper returns early, and the stored mode is picked up once the view and video sizes exist.

To reach the view from those places, the local variable textureView in init becomes a field. The anonymous surface listener and the addView call keep using the same name, so they now refer to the field. If init were ever called twice, the field would point at the newest TextureView. That is the one whose surface the player gets, so it is the right one to transform.

Applying the identity matrix in FILL mode, rather than skipping the call, matters for switching back. After FIT or CROP has set a scale, choosing FILL must undo it. Building a fresh Matrix each time and always passing it to setTransform keeps the helper stateless and covers that case. The same reasoning covers a later size event with zero dimensions.

releaseMediaPlayer leaves the stored video size alone. That is deliberate. The source does not change between releases, so if a new player is prepared for the same resource, the bars or the crop stay correct until the new player reports its size again. The quartile, skip and progress logic in update is unaffected, because none of it depends on how the frame is drawn.

The class Javadoc currently says that the video plays on a TextureView but not how the frame is scaled. I add a sentence saying that the frame is stretched unless another scale mode is chosen, so the default is documented where integrators look first. The new enum gets a comment in the same style as SoundState's, explaining each constant.

A test should pin down several things. The default mode leaves an identity transform. FIT with a 1080×1080 view and a 1920×1080 video yields scales of 1 and 0.5625 about the centre, and CROP yields about 1.778 and 1. A portrait video in a landscape view gives the mirrored result. A zero video size, or a view not yet laid out, leaves the identity in place. Switching from CROP back to FILL restores the identity. Setting the mode before init must not throw and must be honoured once sizes arrive. Most of this needs Robolectric or an instrumented test, because it involves TextureView and Matrix. The pure ratio arithmetic could be checked through the transform that the view ends up holding.

@@ -9,6 +9,7 @@
 package jp.lorlevik.fluctsdk.shared;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -28,6 +29,7 @@
  * Plays a native video ad's downloaded file with MediaPlayer on a TextureView, and tells its
  * listener the VAST progress: ready, started, the quartiles, complete, the progress offsets, the
  * skip offset, errors. The position is polled every POLL_INTERVAL_MILLIS while it plays.
+ * The frame is stretched to the view's size unless another ScaleMode is set with setScaleMode.
  */
 public class VideoView extends FrameLayout {
     public static final long POLL_INTERVAL_MILLIS = 100;
@@ -43,6 +45,15 @@
         SoundState(float volume) {
             this.volume = volume;
         }
+    }
+
+    public enum ScaleMode {
+        /**
+         * How the video frame is mapped onto the view: FILL stretches it to the view's width and
+         * height, FIT keeps the aspect ratio and shows the whole frame with bars on two sides,
+         * CROP keeps the aspect ratio and covers the whole view, cutting off the overflow.
+         */
+        FILL, FIT, CROP
     }
 
     public static class VideoResources {
@@ -103,6 +114,11 @@
     private boolean playRequested;
     private int currentTime;
     private SoundState soundState = SoundState.OFF;
+    private TextureView textureView;
+    /** The video's size in pixels as the player reports it; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     /** Quartiles fired so far: 0 none, 1 start, ..., 5 complete. */
     private int quartilesFired;
     private boolean skippableFired;
@@ -128,15 +144,19 @@
     public void init() {
         pendingOffsets.clear();
         pendingOffsets.addAll(resources.vastAd.getOffsetTrackingEventUris("progress"));
-        TextureView textureView = new TextureView(getContext());
+        textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surface));
+                // The view now has a size, so a video size known earlier can be applied.
+                applyScaleMode();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A new view size changes the scale needed to keep the aspect ratio.
+                applyScaleMode();
             }
 
             @Override
@@ -165,6 +185,13 @@
             listener.videoViewBecameReady(currentTime);
             if (playRequested) play();
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The size may arrive before or after the view is laid out; the transform is applied
+            // here and on every surface size change, so the last of them wins.
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(poll);
             // At the end currentTime becomes the duration, and any quartile not yet fired, up to
@@ -231,6 +258,15 @@
     public void setSoundState(SoundState soundState) {
         this.soundState = soundState;
         if (mediaPlayer != null && prepared) mediaPlayer.setVolume(soundState.volume, soundState.volume);
+    }
+
+    /**
+     * Chooses how the video frame fits the view; FILL, the default, stretches it. Can be called
+     * before init or at any time during playback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
     }
 
     public void releaseMediaPlayer() {
@@ -285,6 +321,31 @@
         if (mediaPlayer.isPlaying()) handler.postDelayed(poll, POLL_INTERVAL_MILLIS);
     }
 
+    /**
+     * Sets the TextureView's transform for the current scale mode. TextureView stretches the frame
+     * to its own size, so FIT and CROP scale the axes back to the video's aspect ratio, centred in
+     * the view. Until both the view and the video have a size, and in FILL, the transform is the
+     * identity.
+     */
+    private void applyScaleMode() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.FILL && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            // The content already fills the view, so each axis goes from the view size to the
+            // video size times the common scale: a 1920x1080 video in a 1080x1080 view gives
+            // 1 x 0.5625 for FIT.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     /** Fires each quartile callback up to the given one (1 start ... 5 complete) that hasn't fired. */
     private void fireQuartiles(int upTo) {
         // Catches up on skipped quartiles: a jump from none to 3 calls started, first quartile and
